Converting a Map or a Bundle to JSON stops one level too early. When a value is a List, its elements are copied as they are, so a map or bundle sitting inside a list never becomes a JSON object. Set values are not turned into arrays at all. Nested data built from ordinary collections should convert all the way down, with lists and sets becoming arrays at every depth. This matters for event properties and bundle extras, which often hold lists of maps or sets of tags. The public array converters that take a list or set directly should behave as they do today.

Today `toJSONObject(Map)` and `toJSONObject(Bundle)` each run the same three-way type check on every value. A List goes to `toJSONArray((List) value)`, a Map goes to `toJSONObject((Map) value)`, and a Bundle goes to `toJSONObject((Bundle) value)`. Anything else is handed to `jsonObject.put` unchanged. Map and Bundle recurse into each other, but a List is a dead end. `toJSONArray(List)` puts each element raw, so a Map, Bundle, List or Set inside a list is never converted. A Set value is not caught by any branch, so it also reaches `put` raw. The header comment states both gaps outright.

Raw collections inside org.json containers do not serialize as JSON. The library probably falls back to the object's `toString()` and emits a quoted string. Take a map `{"items": [ {"a": 1} ]}`, where the inner value is a HashMap inside an ArrayList. Today the result holds a JSONArray whose one element is that HashMap, and it probably prints as `{"items":["{a=1}"]}`. After the change the element becomes a JSONObject and the output is `{"items":[{"a":1}]}`. Likewise `{"tags": Set("x")}` probably prints as `{"tags":"[x]"}` today, and will print `{"tags":["x"]}` afterwards.

The obvious fix is to make the two public `toJSONArray` methods recurse into their elements. I don't want that. Recursing means calling `toJSONObject`, which declares `JSONException`, because `JSONObject.put` rejects non-finite numbers. The public array methods declare nothing, so adding a checked exception would break any caller that doesn't catch it. Catching and swallowing the exception inside them would hide real errors, and wrapping it in a runtime exception would be a new failure mode for code that never threw before. So I leave the public array converters exactly as they are, shallow and non-throwing. The deep behaviour goes into private helpers that only the two object converters use, and those already declare `JSONException`.

Two private helpers cover it. `wrapValue(Object)` takes the place of the duplicated if/else chain. A List or Set goes to a new `toDeepJSONArray`, a Map or Bundle goes to the matching public `toJSONObject`, and anything else comes back as it is. `toDeepJSONArray(Collection)` builds a JSONArray and puts `wrapValue(item)` for each element. That gives full mutual recursion across lists, sets, maps and bundles at any depth. It also removes the copy-pasted branching in the two object converters, which now just pass each looked-up value through `wrapValue`. The helper takes `Collection` so one method serves both lists and sets, which needs an import of `java.util.Collection`. The type check stays limited to List and Set rather than any Collection, so no other collection types change behaviour.

Ordering carries over. `toDeepJSONArray` walks the collection in iteration order, just as the existing Set converter does, so a list keeps its order and a set follows its own iteration order. A null element is passed to `JSONArray.put` as null, the same as the shallow list converter does now. Null map values still go through `jsonObject.put(key, null)` unchanged, so whatever that does today stays the same. A null Bundle nested in a map is just a null value, which matches no branch of `wrapValue` and comes back as null.

Java arrays are not part of this. A Bundle can hold `String[]` or `int[]` values, but the request is about collections, and arrays keep their current handling. Scalars, Strings and existing JSONObject or JSONArray values also fall through `wrapValue` unchanged, so anything already in JSON form is not touched.

There is one new failure case. A nested map holding a NaN double inside a list is now handed to `JSONObject.put` and throws `JSONException`, where before it was tucked away as a raw HashMap. Both object converters already declare that exception, and a top-level NaN already threw, so callers are ready for it. Self-referencing collections would recurse without end, but the existing Map and Bundle recursion has the same property, so I don't add cycle detection.

The header comment currently says Set values and list elements are put as they are. That becomes false, so I rewrite it. The new comment says the object converters descend into nested lists, sets, maps and bundles, and that the public `toJSONArray` methods still copy elements as they are. The javadoc on `toJSONArray(Set)` about iteration order is still accurate and stays.

A test should check several things. A map containing a list of maps produces a JSONArray of JSONObjects. A set value becomes a JSONArray. A bundle holding a list that contains a bundle converts all the way down. `toJSONArray(List)` called directly on a list of maps still holds the raw map objects. Key order and element order should match the input for ordered collections.

@@ -1,13 +1,15 @@
 /*
  * Converts Java collections and Android Bundles into org.json values. The Map and Bundle
- * converters walk each key and convert values by type: a List becomes a JSONArray, and a Map or
- * Bundle becomes a JSONObject through recursive calls between the two converters. All other values
- * are stored unchanged, so Set values and the elements inside lists are put as they are.
+ * converters walk each key and convert values by type, descending into nested values: a List or
+ * Set becomes a JSONArray whose elements are converted the same way, and a Map or Bundle becomes a
+ * JSONObject. All other values are stored unchanged. The public toJSONArray methods copy their
+ * elements as they are.
  */
 package com.lanviza.utils;
 
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +51,7 @@
     public static JSONObject toJSONObject(Map<String, Object> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (String key : map.keySet()) {
-            Object value = map.get(key);
-            if (value instanceof List) {
-                value = toJSONArray((List) value);
-            } else if (value instanceof Map) {
-                value = toJSONObject((Map) value);
-            } else if (value instanceof Bundle) {
-                value = toJSONObject((Bundle) value);
-            }
+            Object value = wrapValue(map.get(key));
             jsonObject.put(key, value);
         }
         return jsonObject;
@@ -73,17 +68,39 @@
 
         JSONObject jsonObject = new JSONObject();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof List) {
-                value = toJSONArray((List) value);
-            } else if (value instanceof Map) {
-                value = toJSONObject((Map) value);
-            } else if (value instanceof Bundle) {
-                value = toJSONObject((Bundle) value);
-            }
+            Object value = wrapValue(bundle.get(key));
             jsonObject.put(key, value);
         }
 
         return jsonObject;
     }
+
+    /**
+     * Converts a List or Set into a JSONArray, converting each element through wrapValue so that
+     * nested collections, maps and bundles become JSON values as well. Elements keep the
+     * collection's iteration order.
+     */
+    private static JSONArray toDeepJSONArray(Collection collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(wrapValue(item));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Converts a single value by type: a List or Set becomes a JSONArray, a Map or Bundle becomes a
+     * JSONObject, and anything else is returned unchanged.
+     */
+    private static Object wrapValue(Object value) throws JSONException {
+        if (value instanceof List || value instanceof Set) {
+            return toDeepJSONArray((Collection) value);
+        } else if (value instanceof Map) {
+            return toJSONObject((Map) value);
+        } else if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        }
+        return value;
+    }
 }
